On the apps page, adding or removing a single app while editing redraws every group's grid from scratch, logos included, although only that app's badge changes. Entering edit mode and cancelling it each build all the grids twice, and a successful save builds them again with nothing new to show.

An app that appears in more than one group can also end up with contradictory add and remove badges after one tap.

A tap should update just that app's cells, with the same badge in every group. Entering or cancelling should build the grids once, and finishing should change only their look.

The editing screen treats any change as a reason to start over. refreshList ends with addAppLists(mModeList), and the comment at the top of the class says that call rebuilds all grids from mModeList. So one tap on one app creates a new adapter for every group and binds every cell again. Each bind goes through setConvert, which also calls ImageLoadUtil.loadCommonImage for the logo, although a toggle never changes a logo.

The mode switch is heavier than it needs to be too. When changeMode turns editing on, it copies mOriginList into mModeList and calls addAppLists, and then the last statement of the method calls addAppLists again on the same data. Cancelling has the same shape: checkSave copies, rebuilds, and then calls changeMode, which rebuilds once more. The first build in each pair is thrown away before anyone sees it.

The successful save is the third case. When the PrivilegeSortRspModel arrives, mApps takes the contents of mDragApps, the strip is refreshed through updateMyApps, and mModeList is copied into mOriginList. In mModeList only the appList of mode "0", which mApps can refer to, changes there, and that mode is never drawn as a grid, so the addAppLists call that follows has no new grid content to draw.

There is a correctness problem in the same loop. refreshList computes revertSelectFlag(item.selectFlag) afresh for each matching app, but item can itself be one of the objects inside mModeList. Once the loop has assigned to that object, the next group's match is computed from the new value instead of the old one.

With values: suppose one app sits in groups A and B, both copies have selectFlag 1, and the user taps the copy in A. I take revertSelectFlag to swap 1 and 2, which its use here strongly suggests. Today A's copy becomes 2, and then B's copy is computed from item.selectFlag, which is now 2, so it gets 1. A shows the add icon and B still shows the remove icon for the same app. With the flag worked out once before the loop, both copies get 2 and both show the add icon.

That state does not heal itself. If the user then taps B's copy, whose flag is 1, the present loop gives 2 to both copies. The edit buffer probably decides by id, so this second tap most likely puts the app back in, while both cells offer to add it. Reading the flag once per toggle keeps the copies in step, provided they start out equal, which is what the server data has to supply.

For the redraw I want to keep the grids alive and tell them what changed. That means remembering the adapters that addAppMode creates, so the anonymous CommonAdapter becomes a small inner class, ModeAppAdapter, and each instance goes into mModeAdapters. refreshList then asks every adapter to update the cell with the given id. An adapter without that app finds no match and does nothing, so a page of many groups costs one or two cell updates per tap.

A plain notifyItemChanged would already avoid the rebuild, but it would run the full setConvert for the cell and request the logo again, and the default item animator would cross-fade the cell. So I split the part that depends on editing into bindEditState: the promote tag's visibility, the edit badge and its icon, and the cell background. A payload, PAYLOAD_EDIT_STATE, selects that part alone. RecyclerView hands over an empty payload list when a cell needs a complete bind, and that case still goes to the superclass and on to convert.

The click listener needs no attention in a partial bind. It reads mEdit at the moment of the click, so a cell bound before the switch behaves correctly after it. The listener also holds the same Privilege object that the adapter's list holds, and refreshList writes to that object, so what the cell shows and what the next tap reads come from one place.

Entering and cancelling are different, because mModeList is refilled with new objects there. I considered restoring the flags in place, which would let the grids survive those steps too, but it would rely on mOriginList and mModeList always lining up entry by entry. Copying and building once is simpler and keeps the existing rule that every editing session starts from the confirmed list. The three places that do this, including the loaded response, can share resetModeList, which also empties mModeAdapters so that no adapter of a discarded grid is kept.

Order matters in checkSave. If the reset ran first, as it does now, the grids would be built while mEdit is still true and would then need another pass. Calling changeMode first means the one build that follows already uses the normal look. The flip does queue an update on the old adapters just before they are dropped, which is harmless. PrivilegeListActivity reads mEdit and calls checkSave, so both stay public, and checkSave still closes the activity when nothing is being edited.

Finishing an edit leaves mModeList as it is, so the grids only need to change their look. changeMode therefore calls notifyEditState when mEdit has become false, which updates the state-dependent part of each cell by payload. Take an app with showPromoteFlag 1 and selectFlag 1: while editing, its tag is hidden and the remove icon shows; after finishing, the same cell shows the tag, hides the icon and drops its background. The present lines reach that picture by building everything again.

Removing the rebuild from the save branch loses nothing because updateMyApps(mApps) already runs there, and the icon strip is the only thing on screen that depends on the new mApps. The copy into mOriginList stays, so a later cancel returns to what was just saved. The comments on mEdit, on changeMode and at the top of the class currently promise a rebuild after every change, so they have to say when a rebuild happens and when a rebind is enough.

A test should pin the duplicate case first: two groups sharing an id, both flags 1, one tap on the first copy, and both flags 2 afterwards; then a tap on the second copy, and both back at 1. After that, it should check that the section views inside mContent are the same instances before and after a toggle, and before and after finishing an edit. Cancelling after a toggle should leave every flag equal to its value in mOriginList, with the edit badges hidden.

@@ -4,8 +4,9 @@
  * a title bar and a "my apps" strip appear; tapping the strip switches to an edit mode where apps
  * are added to or removed from a draggable list, capped at mMaxValue, and then saved. Four lists
  * hold the state: mOriginList is the last confirmed mode list, mModeList is a deep copy that edits
- * toggle, mDragApps is the edit buffer, and mApps is the committed "my apps" list. Every change to
- * these lists is followed by addAppLists, which rebuilds all grids from mModeList.
+ * toggle, mDragApps is the edit buffer, and mApps is the committed "my apps" list. The grids are
+ * rebuilt only when mModeList is copied again from mOriginList (resetModeList); toggling an app or
+ * finishing an edit rebinds the affected cells of the existing grids.
  */
 package com.sydevex.other.view.apps;
 
@@ -118,10 +119,18 @@
     private LinearLayout llApps;
     private LinearLayout mContent;
     /**
-     * Read by setConvert whenever a grid item is bound, so the grids must be rebuilt through
-     * addAppLists after it flips.
+     * Read by bindEditState whenever a grid item is bound, so after it flips the cells must be
+     * refreshed through resetModeList or notifyEditState.
      */
     public boolean mEdit = false;
+    /**
+     * Change payload telling a grid that only the parts bound by bindEditState are out of date.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
+     * Adapters of the mode grids currently on screen; emptied and refilled by resetModeList.
+     */
+    private final List<ModeAppAdapter> mModeAdapters = new ArrayList<>();
 
     private ItemDragAdapter mAdapter;
     private List<Privilege> mApps;//初始化的数据
@@ -225,19 +234,27 @@
     }
 
     /**
-     * Binds one app cell in any mode grid. The promote tag shows only outside edit mode, and the
-     * edit badge shows a remove icon when selectFlag is 1 and an add icon for any other value.
+     * Binds the parts of an app cell that depend on mEdit or selectFlag. The promote tag shows only
+     * outside edit mode, and the edit badge shows a remove icon when selectFlag is 1 and an add
+     * icon for any other value.
+     */
+    private void bindEditState(ViewHolder holder, Privilege apps) {
+        holder.setVisible(R.id.tv_tag, 1 == apps.showPromoteFlag && !mEdit);
+        holder.setVisible(R.id.iv_edit, mEdit);
+        int resId = 1 == apps.selectFlag ? R.drawable.del_privilege : R.drawable.add_privilege;
+        ((ImageView) holder.getView(R.id.iv_edit)).setImageResource(resId);
+        holder.itemView.setBackgroundResource(mEdit ? R.drawable.shape_privilege_edit : 0);
+    }
+
+    /**
+     * Binds one complete app cell in any mode grid, including its name, logo and click listener.
      */
     private void setConvert(ViewHolder holder, Privilege apps) {
-        holder.setVisible(R.id.tv_tag, 1 == apps.showPromoteFlag && !mEdit);
+        bindEditState(holder, apps);
         holder.setBackgroundRes(R.id.tv_tag, R.drawable.ic_promote);
         holder.setText(R.id.tv_privilege, apps.name);
         ImageView imageView = holder.getView(R.id.iv_privilege);
         ImageLoadUtil.loadCommonImage(imageView.getContext(), apps.logo, imageView);
-        holder.setVisible(R.id.iv_edit, mEdit);
-        int resId = 1 == apps.selectFlag ? R.drawable.del_privilege : R.drawable.add_privilege;
-        ((ImageView) holder.getView(R.id.iv_edit)).setImageResource(resId);
-        holder.itemView.setBackgroundResource(mEdit ? R.drawable.shape_privilege_edit : 0);
         // The same cell toggles membership while editing and otherwise asks the server to check
         // the app; that answer comes back as a PrivilegeRspModel in onOperationSucc.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -287,20 +304,16 @@
 
             model.data.saveModelToSearchDB();
 
-            // mModeList is rebuilt as a deep copy so that toggling selectFlag during editing
-            // leaves mOriginList unchanged until a save succeeds.
-            mModeList.clear();
-            deepCopyModeList(mModeList, mOriginList);
-            addAppLists(mModeList);
+            resetModeList();
         } else if (bmodel instanceof PrivilegeSortModel.PrivilegeSortRspModel) {
             // A successful save commits the edit buffer to mApps and promotes the edited mModeList
-            // to the new baseline by copying it into mOriginList.
+            // to the new baseline by copying it into mOriginList. The grids already show
+            // mModeList, so only the icon strip is refreshed.
             mApps.clear();
             mApps.addAll(mDragApps);
             updateMyApps(mApps);
             mOriginList.clear();
             deepCopyModeList(mOriginList, mModeList);
-            addAppLists(mModeList);
         } else if (bmodel instanceof PrivilegeModel.PrivilegeRspModel) {
             onPrivilegeCheckSuccess((PrivilegeModel.PrivilegeRspModel) bmodel);
         }
@@ -375,14 +388,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(mActivity, DensityUtil.dp2px(11)));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter holds the mode's appList directly, so bindings reflect selectFlag values
-        // that refreshList changed before the rebuild.
-        recyclerView.setAdapter(new CommonAdapter<Privilege>(getContext(), R.layout.item_privilege, mode.appList) {
-            @Override
-            protected void convert(ViewHolder holder, Privilege apps, int position) {
-                setConvert(holder, apps);
-            }
-        });
+        // The adapter holds the mode's appList directly, so a rebind reflects the selectFlag
+        // values that refreshList changed.
+        ModeAppAdapter adapter = new ModeAppAdapter(getContext(), mode.appList);
+        recyclerView.setAdapter(adapter);
+        mModeAdapters.add(adapter);
         mContent.addView(view);
     }
 
@@ -465,10 +475,9 @@
      */
     public void checkSave() {
         if (mEdit) {
-            mModeList.clear();
-            deepCopyModeList(mModeList, mOriginList);
-            addAppLists(mModeList);
+            // Edit mode is left first, so the single rebuild already draws the normal look.
             changeMode();
+            resetModeList();
         } else {
             mActivity.finish();
         }
@@ -537,25 +546,88 @@
     }
 
     /**
-     * Sets selectFlag on every matching app in the non-"0" modes of mModeList, then rebuilds the
-     * grids so their edit icons update. The new flag comes from item's own flag, which must still
-     * hold the value from before the toggle.
+     * Sets selectFlag on every matching app in the non-"0" modes of mModeList, then rebinds only
+     * the cells of that app. The new flag comes from item's own flag, which must still hold the
+     * value from before the toggle.
      */
     private void refreshList(Privilege item) {
+        // Worked out once before the loop: item may itself be an object inside mModeList, and its
+        // flag changes as soon as the loop reaches it.
+        int selectFlag = revertSelectFlag(item.selectFlag);
         for (AppModeListModel.AppModeListRspModel.AppModeListRspData.ModeList mode : mModeList) {
             if (!"0".equals(mode.modeId)) {
                 for (Privilege privilege : mode.appList) {
                     if (privilege.id == item.id) {
-                        // When item is itself an object inside mModeList, this assignment changes
-                        // it too, so a second match of the same id in a later mode reads the
-                        // already-flipped value.
-                        privilege.selectFlag = revertSelectFlag(item.selectFlag);
+                        privilege.selectFlag = selectFlag;
                         break;
                     }
                 }
             }
         }
+        for (ModeAppAdapter adapter : mModeAdapters) {
+            adapter.notifyAppChanged(item.id);
+        }
+    }
+
+    /**
+     * Rebuilds mModeList as a deep copy of mOriginList and draws new grids from it. Because it is a
+     * copy, toggling selectFlag during editing leaves mOriginList unchanged until a save succeeds.
+     */
+    private void resetModeList() {
+        mModeList.clear();
+        deepCopyModeList(mModeList, mOriginList);
+        // The old grids are dropped by addAppLists, which registers an adapter for each new one.
+        mModeAdapters.clear();
         addAppLists(mModeList);
+    }
+
+    /**
+     * Makes every cell of the existing grids follow the current mEdit value.
+     */
+    private void notifyEditState() {
+        for (ModeAppAdapter adapter : mModeAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Adapter of one mode grid. Changes announced with PAYLOAD_EDIT_STATE rebind only the edit
+     * state of a cell, so its logo is not loaded again.
+     */
+    private class ModeAppAdapter extends CommonAdapter<Privilege> {
+
+        private final List<Privilege> mModeApps;
+
+        ModeAppAdapter(Context context, List<Privilege> apps) {
+            super(context, R.layout.item_privilege, apps);
+            mModeApps = apps;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Privilege apps, int position) {
+            setConvert(holder, apps);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+                bindEditState(holder, mModeApps.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Rebinds the cell of the given app; does nothing when this mode does not contain it.
+         */
+        void notifyAppChanged(int privilegeId) {
+            for (int i = 0; i < mModeApps.size(); i++) {
+                if (mModeApps.get(i).id == privilegeId) {
+                    notifyItemChanged(i, PAYLOAD_EDIT_STATE);
+                    break;
+                }
+            }
+        }
     }
 
     private void openByType(int privilegeId) {
@@ -563,7 +635,7 @@
     }
 
     /**
-     * Flips mEdit first, so the addAppLists calls below bind cells with the new mode.
+     * Flips mEdit first, so the grid updates below bind cells with the new mode.
      */
     private void changeMode() {
         mEdit = !mEdit;
@@ -575,9 +647,7 @@
             mDragApps.addAll(mApps);
             notifyDragAdapter();
 
-            mModeList.clear();
-            deepCopyModeList(mModeList, mOriginList);
-            addAppLists(mModeList);
+            resetModeList();
 
             btnTitleLeft.setText("取消");
             // The cast assumes the left title button sits inside a RelativeLayout.
@@ -608,9 +678,11 @@
             tvMyApps.setVisibility(View.GONE);
             rvMyApps.setVisibility(View.GONE);
         }
-        // Rebuilds the grids in both branches so cell badges, backgrounds and click behaviour
-        // match the new mEdit value.
-        addAppLists(mModeList);
+        // Entering has already drawn new grids; on leaving, the existing cells only need their
+        // badges, tags and backgrounds to match the new mEdit value.
+        if (!mEdit) {
+            notifyEditState();
+        }
     }
 
     /**
